The settings list treats every row as a setting. When a header row or the volume row reaches toggleSetting, a value is still written. Row 7 or 8 writes a coordinate format index of 3 or 4, after which no format radio is checked. Row 0 or 3 quietly resets the map mode. A bad stored format index is never recovered from. A failed preference write goes unnoticed, and an unknown position gives back a null view. The list should store only real choices, recover from an invalid stored format and report bad positions clearly.

toggleSetting decides what to write with one test, pos > 3. Every position above 3 is taken as a coordinate format row and stores pos-4. Every other position is taken as a map mode row and stores openMap as pos == 1. Only rows 1, 2, 4, 5 and 6 are radio rows, though. Row 7 is the volume header and row 8 is the slider, and both fall into the first branch. Rows 0 and 3 are headers and fall into the second. SettingsMenuActivity hands its list position straight to toggleSetting, probably from an item click on any row. The header views are only drawn disabled, and the adapter does not override isEnabled, so those taps probably still arrive.

Here is what that does with concrete values. A tap on row 7 stores format index 3. After the invalidate, isChecked for rows 4, 5 and 6 compares 0, 1 and 2 with 3, so all three radios go blank. A tap beside the slider on row 8 stores 4 and has the same effect. A tap on header 0 while row 1 is checked stores openMap false, and the selection jumps to row 2 although the user chose nothing. None of this raises an error. The stored value is simply wrong.

The first fix is to let toggleSetting act only on radio rows. I define one small predicate that names rows 1, 2 and 4 to 6 explicitly, instead of inferring them from pos > 3. Both isChecked and toggleSetting then use the same definition. For a header or the slider, toggleSetting writes nothing, skips the invalidate and returns false.

Changing the return type from void to boolean is compatible with the caller, which ignores the result. It still lets a caller learn that nothing was stored. A thrown exception would be the wrong answer for a header tap, because it would crash the settings screen over an ordinary touch.

The same return value carries the result of editor.commit(). Today the boolean that commit() returns is dropped, and the comment claims the invalidate rebinds every radio "from the new value", even when no new value was written. I keep the invalidate on both outcomes, so the radios are redrawn from whatever is really stored. I return false when the write fails, and I rewrite the comment to say this.

Values already stored by the old behaviour remain. A device that has 3 or 4 under the format key still shows no checked format radio, even after the fix. So isChecked now treats any stored index outside 0 to 2 as the default 2, and row 6 is shown checked again. This only affects how the value is read. The key, its type and the values it holds stay as they are, and whatever else reads that preference keeps working.

I also name the default and the count of formats as constants rather than repeating the literal 2. I do not overwrite the bad value on read, because a getter that writes would be surprising. The next real tap on a format row stores a valid index anyway.

isChecked gets the same radio-row guard at the top. Rows 0 and 3 already give false through their fall-through path, but row 7 could have returned true whenever 3 was stored and row 8 whenever 4 was stored. The guard makes the result for non-radio rows independent of what is in the preferences. I also rewrite its comment: it talked about "rows above 3", and now it describes rows 4 to 6 and the fallback.

Positions outside 0 to 8 are a separate gap. getIcon and getLabel index their arrays directly and fail with a bare ArrayIndexOutOfBoundsException. The position in that exception tells nothing about which list was involved. toggleSetting with 9 would silently store 5, and with -1 it would store openMap false. getView ends with return null, and a list that gets a null row view probably fails much later with an error that does not point back here.

I add one position check that throws IllegalArgumentException. Its message reads "No settings row at position" followed by the position and the valid range 0 to 8, which is taken from labels.length. getIcon, getLabel, isChecked and toggleSetting all call it first. getView throws the same exception at the end of its switch instead of returning null, and its trailing comment explains why. A small helper builds the exception so the message stays the same in both places.

In getView, the radio-row branch casts the recycled view's tag to SettingsHolder before reading radioButton. Every view this adapter creates sets a SettingsHolder tag. All rows also share one recycling pool, as the getViewTypeCount comment says. A view whose tag is missing or of another type would therefore give a NullPointerException or ClassCastException instead of a fresh row. I add an instanceof test before the cast, so such a view is replaced like a header or slider view. I extend the comment above that test to say so. The header and slider branches already test the row class, so they stay as they are.

A test should pin down several behaviours. toggleSetting(7) and toggleSetting(8) return false and leave the format key untouched. toggleSetting(0) leaves openMap untouched. toggleSetting(5) returns true and stores 1. With 4 stored under the format key, isChecked(6) is true and isChecked(4) and isChecked(5) are false. isChecked(7) is false whatever is stored. getView, getLabel and toggleSetting with 9 or -1 throw IllegalArgumentException with the position in the message. A getView call for row 1 with a recycled view whose tag is null returns a fresh radio row.

@@ -49,7 +49,26 @@
 		this.resources = AssetController.initialize(activity);
 	}
 	
+	private static final int DEFAULT_COORDINATE_FORMAT = 2;
+	private static final int COORDINATE_FORMAT_COUNT = 3;
+
+	private IllegalArgumentException noRowAt(int pos) {
+		return new IllegalArgumentException("No settings row at position " + pos + ", expected 0 to " + (labels.length - 1));
+	}
+
+	private void checkPosition(int pos) {
+		if (pos < 0 || pos >= labels.length) {
+			throw noRowAt(pos);
+		}
+	}
+
+	// Only these rows hold a setting; headers 0, 3 and 7 and the slider row 8 do not.
+	private static boolean isRadioRow(int pos) {
+		return pos == 1 || pos == 2 || (pos >= 4 && pos <= 6);
+	}
+	
 	public Bitmap getIcon(int pos) {
+		checkPosition(pos);
 		return resources.loadIcon(iconNames[pos]);
 	}
 	
@@ -66,15 +85,23 @@
 	}
 	
 	/**
-	 * Rows above 3 compare pos-4 with the stored format index, so with nothing stored (default 2)
-	 * row 6 is checked. Rows 1 and 2 read openMap, which defaults to false, so row 2 starts
-	 * checked, and rows 0 and 3 give false.
+	 * Rows 4 to 6 compare pos-4 with the stored format index, so with nothing stored (default 2)
+	 * row 6 is checked; a stored index outside 0 to 2 is read as the default as well. Rows 1 and 2
+	 * read openMap, which defaults to false, so row 2 starts checked. Header rows and the slider
+	 * give false, and a position outside 0 to 8 throws IllegalArgumentException.
 	 */
 	public boolean isChecked(int pos) {
+		checkPosition(pos);
+		if (!isRadioRow(pos)) {
+			return false;
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppUtil.activity);
 		if (pos > 3) {
 			// positions 4..6 are the coordinate formats 0..2
-			int coordinateFormat = settings.getInt("com.ralsaria.smma.latLonSecondsStringFormat", 2);
+			int coordinateFormat = settings.getInt("com.ralsaria.smma.latLonSecondsStringFormat", DEFAULT_COORDINATE_FORMAT);
+			if (coordinateFormat < 0 || coordinateFormat >= COORDINATE_FORMAT_COUNT) {
+				coordinateFormat = DEFAULT_COORDINATE_FORMAT;
+			}
 			return pos-4 == coordinateFormat;
 		}
 		else {
@@ -90,6 +117,7 @@
 	}
 
 	public String getLabel(int pos) {
+		checkPosition(pos);
 		return resources.getString(labels[pos]);
 	}
 
@@ -102,11 +130,20 @@
 		return 3; 
 	}
 	
-	public void toggleSetting(int pos) {
+	/**
+	 * Stores the choice of a radio row and redraws the list. Header rows and the slider hold no
+	 * setting, so for them nothing is stored and false is returned; a position outside 0 to 8
+	 * throws IllegalArgumentException. Returns false as well when the preferences cannot be written.
+	 */
+	public boolean toggleSetting(int pos) {
+		checkPosition(pos);
+		if (!isRadioRow(pos)) {
+			return false;
+		}
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppUtil.activity);
 		SharedPreferences.Editor editor;
-		// Rows above 3 store pos-4 as the format index, so row 5 stores 1; other rows store
+		// Rows 4 to 6 store pos-4 as the format index, so row 5 stores 1; rows 1 and 2 store
 		// openMap as pos == 1, so row 2 stores false.
 		if (pos > 3) {
 			int coordinateFormat = pos-4;
@@ -116,11 +153,12 @@
 			boolean forceOffline = pos==1;
 			editor = settings.edit().putBoolean("com.ralsaria.bwma.openMap", forceOffline);
 		}
-		// commit() writes before returning, and the invalidate then binds every radio again from
-		// the new value.
-		editor.commit();
+		// commit() writes before returning and reports whether it succeeded; the invalidate runs
+		// either way so every radio is bound again from what is actually stored.
+		boolean stored = editor.commit();
 		
 		this.notifyDataSetInvalidated();
+		return stored;
 	}
 	
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -154,8 +192,10 @@
 		case 5:
 		case 6:
 			// A recycled row is kept only if its holder has a radio button; headers and the slider
-			// leave that field null, so they are replaced by a fresh RadioRowLayout.
-			if (convertView==null || ((SettingsHolder) convertView.getTag()).radioButton == null) {
+			// leave that field null, so they are replaced by a fresh RadioRowLayout, and so is a
+			// view that carries no SettingsHolder at all.
+			if (convertView==null || !(convertView.getTag() instanceof SettingsHolder)
+					|| ((SettingsHolder) convertView.getTag()).radioButton == null) {
 				RadioRowLayout row = new RadioRowLayout(context);
 				convertView = row;
 				holder = new SettingsHolder();
@@ -210,8 +250,9 @@
 			});
 			return convertView;
 		}
-		// Positions outside 0 to 8 yield null.
-		return null;
+		// Positions outside 0 to 8 have no row; a null view would only fail later inside the
+		// list, so the position is reported here.
+		throw noRowAt(pos);
 	}
 
 }
